The collect-card task view declares itself a click listener, but its onClick is an empty switch that never runs. Instead each of the four task buttons (share, watch video, sign in, invite) gets its own anonymous listener, and all four repeat the same finished check, tag unboxing and reward-or-start branching. Keeping four copies in step is error-prone whenever a rule changes. Click handling for the task buttons should live in one place, with exactly the same behaviour as today for every status, including the sign-in dialog when no listener is set.

Today initViews builds each task row and then attaches a fresh anonymous OnClickListener to that row's tv_next button. All four listeners have the same shape. Each first calls checkNotFinished(v) and returns if the status is 2. Each then unboxes the tag into an int. If the tag is 1, it asks the delegate for the reward; otherwise it asks the delegate to start the task. Apart from sign-in, the only differences are which delegate method is called. Share uses onReceiveReward(1) and onShare, video uses onReceiveReward(2) and onWatchVideo, and invite uses onInviteReward and onInvite. Sign-in is different in one respect: when the tag is not 1, it calls SignInActions.showSignInDialog(getActivity()) directly, without the delegate.

At the same time, the class implements View.OnClickListener and overrides onClick with a switch on v.getId() that has no cases. That method is dead weight. It looks like the intended dispatch point, but nothing is registered against it, and it could not work as written anyway.

The reason a switch on getId() cannot work is the layout itself. Every row is the same layout included four times, so all four buttons carry the id tv_next. An id switch cannot tell them apart. That is probably why the anonymous listeners were written in the first place. However, the fields shareButton, videoButton, signButton and inviteButton already hold the exact button instances, so comparing by identity is enough.

My plan is to make onClick the single click path and register `this` on all four buttons with setOnClickListener(this). The four anonymous classes go away. The shared steps run once: the finished check, unboxing the tag, and checking the delegate. The per-button choice becomes a simple identity comparison against the four fields.

I considered the other approach the code suggests, which is to keep per-row listeners but factor out a helper that takes the reward type and two callbacks. The TaskActionListener interface has no functional shape that would make that tidy, and sign-in breaks the pattern anyway. That would mean a helper with special cases and still four registrations with lambdas or anonymous classes. Routing through the onClick that the class already declares is simpler, uses what is already there, and removes the misleading empty switch.

The ordering inside onClick matters for keeping behaviour identical. The finished check must come before anything else for the task buttons, because a status of 2 shows the toast and swallows the tap regardless of delegate. Sign-in must be handled before the delegate-null short circuit. Today, a sign-in tap with tag 0 opens the dialog even when delegate is null, and the field comment on delegate says exactly that. So the sign-in branch checks the delegate only inside its reward case and otherwise calls showSignInDialog. For the remaining three buttons, every branch today is wrapped in `if (delegate!=null)`, so one early return when delegate is null is equivalent.

There is one new edge. Once the view is a registered listener, onClick could in principle be reached with some other view. BaseAppView probably does not register `this` on anything, but that still has to be checked. The current empty onClick does nothing for any view. The new one must not call checkNotFinished on a foreign view, because that view's tag is probably null and unboxing it would throw. So the first step returns immediately unless v is one of the four buttons. That keeps "any other view does nothing" exactly as today.

Identity comparison is also safe if the fields are still null. That would only happen before initViews has run, in which case no button has `this` as its listener yet. A non-null v compared against null fields is simply not equal, and the method returns.

The tag contract does not change. initViews still calls setTag(0) on each button before registering the listener, and updateButton still stores the status before touching text and background. So the unboxing in onClick always sees an Integer for a task button. The comment next to the share button says the handler unboxes the tag. It now needs to say that onClick does, so it stays true.

The comment that documents the reward type numbers (1 for share, 2 for video, 3 for sign-in, invite using onInviteReward) moves with the code into onClick, where all three numbers now appear together. The sign-in comment, about not going through the delegate and using the activity from the base view, moves into the sign-in branch unchanged. I also give onClick a short Javadoc explaining why buttons are matched by identity rather than by id, since that is the non-obvious part.

To check equivalence with concrete values, take a share tap where shareButton's tag is 1 and a delegate is set. Today the share listener passes checkNotFinished, reads tag 1 and calls delegate.onReceiveReward(1). Under the new path, v equals shareButton, so it passes the membership check. checkNotFinished returns true for 1, v is not signButton, the delegate is non-null, the tag is 1 and v equals shareButton, so onReceiveReward(1) is called. The result is the same.

Now take a sign-in tap with tag 0 and no delegate. Today the sign listener passes the check, sees tag 0 and opens the sign-in dialog. Under the new path, the membership check passes and checkNotFinished passes. The v == signButton branch is taken with tag 0, and showSignInDialog(getActivity()) runs before any delegate check. A video tap with tag 2 shows "今天任务已完成，试试挖矿吧~~" and stops in both versions. A video tap with tag 0 and a null delegate does nothing in both.

No caller-facing names change. The public fields, setDelegate, setData, updateButton, checkNotFinished and the TaskActionListener interface stay as they are. The activity that calls setDelegate and setData keeps compiling and gets the same callbacks. setData and updateButton are untouched, so the labels, descriptions and button states look the same.

A test should pin down all three statuses for each of the four buttons. Status 2 must toast and call nothing. Status 1 must call onReceiveReward with 1, 2 or 3, or onInviteReward for invite. Status 0 must call onShare, onWatchVideo or onInvite, or open the sign-in dialog. The test should repeat status 0 and 1 with a null delegate, to confirm that only sign-in at status 0 does anything. It should also check that calling onClick with an unrelated untagged view neither throws nor calls the delegate.

@@ -91,29 +91,9 @@
         shareNameView.setText("分享应用");
         // 2 已领过；1 未领取；0 未完成
         shareButton.setTag(0);
-        // The tag must already hold an Integer when the first click arrives, because the handler
+        // The tag must already hold an Integer when the first click arrives, because onClick
         // unboxes it; setTag(0) here and updateButton later keep it that way.
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkNotFinished(v)) {
-                    return;
-                }
-                int tag = (int) v.getTag();
-
-                if (tag==1){
-                    if (delegate!=null){
-                        // Reward requests pass a task type of 1 for share, 2 for video and 3 for
-                        // sign-in; invite uses onInviteReward instead.
-                        delegate.onReceiveReward(1);
-                    }
-                } else {
-                    if (delegate!=null){
-                        delegate.onShare();
-                    }
-                }
-            }
-        });
+        shareButton.setOnClickListener(this);
 
         task2View = findViewById(R.id.task_2);
         ((ImageView) task2View.findViewById(R.id.iv_content)).setImageResource(R.mipmap.iocn_cysp);
@@ -124,26 +104,7 @@
         videoButton = task2View.findViewById(R.id.tv_next);
         videoNameView.setText("看视频");
         videoButton.setTag(0);
-        videoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkNotFinished(v)) {
-                    return;
-                }
-                int tag = (int) v.getTag();
-
-                if (tag==1){
-                    if (delegate!=null){
-                        delegate.onReceiveReward(2);
-                    }
-                } else {
-                    if (delegate!=null){
-                        delegate.onWatchVideo();
-                    }
-                }
-            }
-
-        });
+        videoButton.setOnClickListener(this);
 
         task3View = findViewById(R.id.task_3);
         ((ImageView) task3View.findViewById(R.id.iv_content)).setImageResource(R.mipmap.iocn_qdtx);
@@ -154,25 +115,7 @@
         signButton = task3View.findViewById(R.id.tv_next);
         signNameView.setText("签到");
         signButton.setTag(0);
-        signButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkNotFinished(v)) {
-                    return;
-                }
-                int tag = (int) v.getTag();
-                if (tag==1){
-                    if (delegate!=null){
-                        delegate.onReceiveReward(3);
-                    }
-                } else {
-                    // Sign-in does not go through the delegate; the dialog is opened with the
-                    // activity obtained from the base view.
-                    SignInActions.showSignInDialog(getActivity());
-                }
-            }
-
-        });
+        signButton.setOnClickListener(this);
 
         task4View = findViewById(R.id.task_4);
         ((ImageView) task4View.findViewById(R.id.iv_content)).setImageResource(R.mipmap.iocn_yqhy);
@@ -183,26 +126,7 @@
         inviteButton = task4View.findViewById(R.id.tv_next);
         inviteNameView.setText("邀请好友");
         inviteButton.setTag(0);
-        inviteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkNotFinished(v)) {
-                    return;
-                }
-                int tag = (int) v.getTag();
-
-                if (tag==1){
-                    if (delegate!=null){
-                        delegate.onInviteReward();
-                    }
-                } else {
-                    if (delegate!=null){
-                        delegate.onInvite();
-                    }
-                }
-            }
-
-        });
+        inviteButton.setOnClickListener(this);
     }
 
     @Override
@@ -249,11 +173,54 @@
         }
     }
 
+    /**
+     * Single click path for the four task buttons. Every row reuses the same layout, so all four
+     * buttons carry the id tv_next and are told apart by identity rather than by getId().
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        if (v != shareButton && v != videoButton && v != signButton && v != inviteButton) {
+            // Only the task buttons carry a status tag; any other view is ignored.
+            return;
+        }
+        if (!checkNotFinished(v)) {
+            return;
+        }
+        int tag = (int) v.getTag();
+
+        if (v == signButton) {
+            if (tag==1){
+                if (delegate!=null){
+                    delegate.onReceiveReward(3);
+                }
+            } else {
+                // Sign-in does not go through the delegate; the dialog is opened with the
+                // activity obtained from the base view.
+                SignInActions.showSignInDialog(getActivity());
+            }
+            return;
+        }
+        if (delegate==null){
+            return;
+        }
+        if (tag==1){
+            // Reward requests pass a task type of 1 for share, 2 for video and 3 for
+            // sign-in; invite uses onInviteReward instead.
+            if (v == shareButton) {
+                delegate.onReceiveReward(1);
+            } else if (v == videoButton) {
+                delegate.onReceiveReward(2);
+            } else {
+                delegate.onInviteReward();
+            }
+        } else {
+            if (v == shareButton) {
+                delegate.onShare();
+            } else if (v == videoButton) {
+                delegate.onWatchVideo();
+            } else {
+                delegate.onInvite();
+            }
         }
     }
 
